The page screen tests check that the closed message drawer lies over the page and that a tap on a tile's image button gets through it, but nothing checks that the drawer itself answers a finger. A single tap on the handle should open the drawer over the page, and a second tap should close it again. Today a layout change that steals the handle's touches would pass unnoticed, because the existing drawer test opens the drawer by calling it directly. The test for the button's glyph and tap also carries inline logic that a handle test would need too.

The class has two tests. `closedDrawerLiesOverThePage` compares window positions. It takes the bottom of the tab content and the bottom of the decor view minus the handle's height. Then it opens the `SlidingDrawer` by calling `drawer.open()` and checks that `contentScroll` is shown and starts above the bottom of the tab content. `imageButtonsShowTheirWordAndTakeTheTap` draws the heat2 `increment` button into an ARGB_8888 bitmap and counts near-white pixels, meaning all three channels above 0xe0. It then builds a down and an up `MotionEvent` at the button's centre in window coordinates and sends both to the decor view. Finally it expects `panel.written("heat2", "TARGETVALUE")` to carry the value "22.5".

The gap is on the drawer's side. The drawer is only ever opened programmatically. `drawer.open()` skips touch handling completely, so the layout test says nothing about whether a person at the panel can open the message drawer. The handle could be covered by another view, it could have zero size at this screen size, or the touch could stop at the tab host, and the test would still pass. The second test proves the opposite direction: a touch outside the handle is not swallowed by the closed drawer. No test proves that a touch on the handle is taken.

I want a third test that taps the handle the way the button is tapped, through the decor view at the handle's centre. After that tap the drawer must be open and its content shown. The handle must have moved up to sit on top of the open content. A second tap on the handle, at its new position, must close the drawer again. Sending the events to the decor view matters for the same reason it does in the button test: the event takes the real route, so anything layered above the handle gets its chance to take the touch first.

The tap code in the button test is exactly what the new test needs, twice. Copying the seven or so lines of location lookup and event building into the new test, once per tap, would triple that logic in one class. I will move it into a private static helper that takes the root to dispatch to and the view to hit. It computes the centre from `getLocationInWindow` plus half the width and height, as now, and sends the down event at `t` and the up event at `t + 50`. The button test then calls it with `panel.page.getWindow().getDecorView()`, the same root it uses today. The helper's comment keeps the point that the closed drawer over the lower page gets the touch first.

I will lift the pixel count into a helper as well, `whitePixels(View)`, next to `bottom(View)`. That keeps the button test short. It also puts the 0xe0 threshold, and the comment that explains it, in one place for any later glyph checks. The assertion message "the word + is drawn" and the limit of more than five pixels stay in the test where they were. For a button whose glyph paints, say, 40 near-white pixels, the check passes before and after, since the same loop runs over the same bitmap. For one where nothing near-white is drawn, the count is 0 and the check fails, as before.

The button test's outcome must not shift. It still calls `loginToPage`, `tapTab("p_living")` and `tile("heat2")`. It still taps once at the centre, idles the main looper and asserts "22.5". So one tap on a heat2 tile that writes 22.5 today still writes 22.5, and a layout that hides the button still fails on the same `assertEquals`.

For the drawer, timing is the awkward part. A tap on a `SlidingDrawer` handle probably does not jump to the open state. It animates there over several frames, posted as delayed messages on the main looper. `ShadowLooper.idleMainLooper()`, which the other tests use after synchronous actions, probably runs only what is due at the current clock, so the drawer could be caught half open. I will call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` after each handle tap, which lets the animation run to its end. `ShadowLooper` is already imported, so no new import is needed. I keep `idleMainLooper` in the button test, because that tap writes directly and the old behaviour should stay exactly as it is.

The new test's assertions are these. First `assertFalse(drawer.isOpened())`, so the tap is what opens it, not some earlier state. After the first tap, `drawer.isOpened() && content.isShown()`, with a message saying one tap opens the drawer. Then a position check: the handle's bottom, from `bottom(handle)`, must be at or above the top of the content, `bottom(content) - content.getHeight()`. That catches a drawer that reports opened while its handle stays at the screen's bottom edge. After the second tap, `drawer.isOpened()` must be false, with a message saying a second tap closes it again. The second tap reads the handle's location afresh inside the helper, so it hits the handle where the open drawer has put it, not where it started.

There are edge cases. If the handle had zero height at 1024x600, its centre would be its top edge. The drawer's own hit test would then probably miss, and the test would fail on the first open check, which is the point. If the drawer's single-tap toggling were turned off in the layout, the test would also fail. That is wanted, since a panel user cannot be expected to drag. If some view above the handle took the down event, the drawer would never start tracking and would stay closed.

The class comment at the top describes two tests. It has to mention the third: it taps the handle through the decor view and expects the drawer to open and then close. The one-line Javadoc on the class lists what the screen shows, and it should name the handle that opens the drawer with one tap. The existing comments inside the button test about sending events to the decor view move with the code into the tap helper, so they stay true.

Nothing used by other code changes. The test methods keep their names, the new helpers are private and static, and `panel` is still closed after each test by `close()`.

@@ -3,7 +3,8 @@
  * real sizes and pixels. One test compares window positions of the tab content, the drawer handle
  * and the drawer content. The other draws the heat2 tile's increment button into a bitmap and
  * counts near-white pixels. It then taps the button's centre through the decor view and expects a
- * TARGETVALUE write.
+ * TARGETVALUE write. A third taps the drawer handle through the decor view and expects the drawer
+ * to open over the page, and a second tap to close it again.
  */
 package at.anext.xtouch.activities;
 
@@ -28,7 +29,10 @@
 import at.anext.xtouch.Panel;
 import at.anext.xtouch.R;
 
-/** The page screen as a 1024x600 panel shows it: the message drawer over the page, words on image buttons. */
+/**
+ * The page screen as a 1024x600 panel shows it: the message drawer over the page, opened and
+ * closed by one tap on its handle, words on image buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -48,6 +52,39 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		return at[1] + v.getHeight();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and counts the near-white pixels.
+	 */
+	private static int whitePixels(View v) {
+		Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shown));
+		int white = 0;
+		for (int x = 0; x < shown.getWidth(); x++) {
+			for (int y = 0; y < shown.getHeight(); y++) {
+				int p = shown.getPixel(x, y);
+				// A pixel counts as white when all three channels exceed 0xe0 (224).
+				white += Color.red(p) > 0xe0 && Color.green(p) > 0xe0 && Color.blue(p) > 0xe0 ? 1 : 0;
+			}
+		}
+		return white;
+	}
+
+	/**
+	 * A finger on the centre of the view, through the whole screen: the events go to the given
+	 * root, not to the view, so whatever lies above it (the closed drawer lies over the lower
+	 * page) gets the touch first.
+	 */
+	private static void tapCentre(View root, View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// The centre of the view in window coordinates, which is the space the decor view's
+		// touch events use.
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -74,33 +111,35 @@
 		panel.loginToPage();
 		panel.tapTab("p_living");
 		View plus = panel.tile("heat2").findViewById(R.id.increment);
-		Bitmap shown = Bitmap.createBitmap(plus.getWidth(), plus.getHeight(), Bitmap.Config.ARGB_8888);
-		plus.draw(new Canvas(shown));
-		int white = 0;
-		for (int x = 0; x < shown.getWidth(); x++) {
-			for (int y = 0; y < shown.getHeight(); y++) {
-				int p = shown.getPixel(x, y);
-				// A pixel counts as white when all three channels exceed 0xe0 (224).
-				white += Color.red(p) > 0xe0 && Color.green(p) > 0xe0 && Color.blue(p) > 0xe0 ? 1 : 0;
-			}
-		}
 		// More than five white pixels is taken as proof that the glyph is drawn.
-		assertTrue("the word + is drawn", white > 5);
+		assertTrue("the word + is drawn", whitePixels(plus) > 5);
 
 		// a finger on the word, through the whole screen (the closed drawer lies over the lower page)
-		int[] at = new int[2];
-		plus.getLocationInWindow(at);
-		// The centre of the button in window coordinates, which is the space the decor view's
-		// touch events use.
-		float x = at[0] + plus.getWidth() / 2f, y = at[1] + plus.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View root = panel.page.getWindow().getDecorView();
-		// The events go to the decor view, not to the button, so the drawer above the page gets
-		// the touch first.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapCentre(panel.page.getWindow().getDecorView(), plus);
 		ShadowLooper.idleMainLooper();
 		// One tap must write TARGETVALUE 22.5 for heat2.
 		assertEquals("22.5", panel.written("heat2", "TARGETVALUE").params.get("value"));
 	}
+
+	@Test
+	public void aTapOnTheHandleOpensAndClosesTheDrawer() {
+		SimpleTabPageActivity page = panel.loginToPage();
+		View root = page.getWindow().getDecorView();
+		SlidingDrawer drawer = page.findViewById(R.id.slidingDrawer);
+		View handle = page.findViewById(R.id.drawerHandle);
+		View content = page.findViewById(R.id.contentScroll);
+		assertFalse(drawer.isOpened());
+
+		tapCentre(root, handle);
+		// The drawer animates over several frames, so the delayed tasks run as well.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertTrue("one tap opens the drawer", drawer.isOpened() && content.isShown());
+		// The handle has moved up and sits on top of the open content.
+		assertTrue(bottom(handle) <= bottom(content) - content.getHeight());
+
+		// The handle is tapped again where the open drawer has put it.
+		tapCentre(root, handle);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertFalse("a second tap closes it again", drawer.isOpened());
+	}
 }
